Whenever the house data updates, the lock pager is rebuilt and jumps back to the first page. A user who has swiped to another lock is pulled away from it by any refresh. After an update, the pager should stay on the lock the user was viewing, as long as that lock still exists. The selected lock should still open first on initial display.

Every time the house LiveData emits a resource with data, onHouseChanged takes the lock list from house.houseLocks(). It moves selectedLockId to the front and builds a brand new LockPagerAdapter. It passes that adapter to lockViewPager.setAdapter and, unless there is exactly one lock, attaches a fresh TabLayoutMediator. ViewPager2 puts its current item back to 0 when a new adapter is set, so after any refresh the user lands on the first page. That page is the selected lock, or simply the first lock. The house observer probably fires for more than the first load: loading states, error states carrying cached data, and later refreshes of the shared activity-scoped view model. So a user who swiped to a second or third lock keeps getting snapped back.

Another approach would be to keep one adapter and notify it of changes instead of building a new one per update. That would change how pages and tab mediators are managed throughout the method. Restoring the page is the smaller, safer step. Before locks is reassigned, I read the lock id under lockViewPager.getCurrentItem() from the old list. After the new adapter is set, I look that id up in the new list and move the pager there without animation. The lookup is by id, not by position, because the list can arrive in a different order or with locks added or removed. The reorder step itself shifts positions whenever selectedLockId names a lock that is not already first.

Edge cases follow from where the id comes from. On the very first update locks is null, so nothing is captured and the selected lock still opens first. If the view has been recreated, for example after coming back from the back stack, the field locks survives. The new ViewPager2 has no adapter yet, though, so I also require getAdapter() to be non-null before trusting the current item. Otherwise the remembered order could be read against a fresh pager. If the viewed lock is gone from the new list, the lookup gives -1 and the pager stays on page 0, as today. A found index of 0 needs no move either. The position moves before the mediator is attached, and the mediator selects the tab from the pager's current item, so the tab strip and the page agree. The one-lock case hides the tabs and has only position 0, so it is unaffected.

Here is an example. Locks are [A, B, C] with C selected, so the pager shows [C, A, B]. The user swipes to B at position 2, then an update arrives with the same three locks. Today the new adapter starts at position 0, showing C. With the change, B is captured, found at index 2 in the reordered list, and the pager stays on B. If the update instead drops B, the lookup fails and the pager shows C at position 0.

A test should drive the view model with two successive house resources. It should check that the current item after the second one is the lock viewed before it. It should also check that the initial display still starts on the selected lock, and that a removed lock falls back to position 0.

@@ -113,6 +113,14 @@
   private void onHouseChanged(Resource<House> resource) {
     House house = resource.data;
     if (house != null) {
+      // Remember the lock on screen so a refresh does not send the user back to the first page.
+      String visibleLockId = null;
+      if (locks != null && lockViewPager.getAdapter() != null) {
+        int current = lockViewPager.getCurrentItem();
+        if (current >= 0 && current < locks.size()) {
+          visibleLockId = locks.get(current).getID();
+        }
+      }
       locks = house.houseLocks();
       // Moves the selected lock to index 0 so it becomes the first page. For example, [A, B, C]
       // with C selected becomes [C, A, B]. If no id matches, the order is left unchanged.
@@ -133,6 +141,11 @@
       // position.
       LockPagerAdapter lockPagerAdapter = new LockPagerAdapter(getChildFragmentManager(), getLifecycle(), locks);
       lockViewPager.setAdapter(lockPagerAdapter);
+      // setAdapter returns to page 0; go back to the lock that was on screen if it still exists.
+      int visiblePosition = indexOfLock(visibleLockId);
+      if (visiblePosition > 0) {
+        lockViewPager.setCurrentItem(visiblePosition, false);
+      }
       // With exactly one lock the tab strip is hidden and no mediator is attached; with zero or
       // several locks a mediator is attached.
       if (locks.size() == 1) {
@@ -152,6 +165,18 @@
     tab.setText(locks.get(position).getName());
   }
 
+  private int indexOfLock(String lockId) {
+    if (lockId == null || locks == null) {
+      return -1;
+    }
+    for (int x = 0; x < locks.size(); x++) {
+      if (lockId.equals(locks.get(x).getID())) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
 
   public class LockPagerAdapter extends FragmentStateAdapter {
 
